The push token report only reaches the right endpoint when the configured push server address happens to end with "/". Without the trailing slash, the request path is glued straight onto the last segment of the address. If the address is missing, the request goes to a URL starting with "null". Either way the failure only shows up later as a request error.

The report should go to the report endpoint whether or not the address ends with "/". When no usable address is configured, nothing should be sent and the skip should be logged. Today this misconfiguration breaks every token report.

The request URL in feedPushToken is built as AloneSdk.getConfigs().getPushServer() + "push/report_data.json", a bare string concatenation. The comment above it admits the weakness: the push server address must end with "/" for the URL to be well formed. Nothing checks that. The address is a configuration value, and whether it ends with a slash depends on whoever wrote the config. A missing slash is a plausible mistake, and it silently sends every token report to the wrong place.

For example, take an address ending in "/v1". Today the URL ends in "/v1push/report_data.json", a path the server does not serve. The request fails, onError logs the throwable, and the token is never resent. If getPushServer() returns null, Java's concatenation produces "nullpush/report_data.json", which is not even a usable URL. Either way the user's device never gets registered for push, and the only sign is an error entry.

What I want is to resolve the endpoint from the configured address, tolerating both forms, and to treat a missing or blank address as "nothing to send". I will add a small private static helper, buildReportUrl. It trims the address and strips any trailing "/" characters. If nothing remains, it returns null. Otherwise it joins the base and the path with exactly one "/". The relative path moves into a private constant, REPORT_DATA_PATH, so the literal lives in one place next to the class's other state.

There are simpler options. I could always insert a "/" between address and path. That breaks every correctly configured address by producing a double slash, and some servers or proxies treat "//push" differently. I could also use java.net.URL or URI resolution. URI.resolve has its own surprise: for an address without a trailing slash it replaces the last segment instead of appending to it, which is exactly the confusion I am trying to remove. Stripping and re-adding one separator is easy to read and behaves predictably for both forms.

The call to buildReportUrl belongs early in feedPushToken, right after the auth code check and before Configs.ctx() and the parameter map. This matches how the method already treats a missing uid or auth code: return before building anything. With no address there is nowhere to send the token, so building the roughly thirty parameters is pointless. In that case I log with SDKLog.e, naming the sdkType, and return. Unlike the uid and auth code early returns, which are normal states, a missing server address is a configuration error, so it deserves a log line.

This also means the "604" BI event is not reported when the address is missing. That matches the existing rule, stated in the comment above the uid check, that the BI event is skipped whenever nothing is sent. I will extend that comment to cover the missing address. The file header says feedPushToken needs a non-empty uid and auth code before it builds the parameter map; I will update that sentence to include the push server address and to say that a trailing slash is optional.

The url variable becomes a final local declared right after the auth code check. The old declaration next to the subscribe call goes away, along with its now-false comment about the required slash. The anonymous Subscriber does not capture url, so its being final changes nothing. ApiHelper.get().getJSON(url, paramMap, true) receives the same kind of string as before.

For correctly configured addresses the result is unchanged. An address ending in "/v1/" gives "/v1/push/report_data.json" today and after the fix. An address ending in "/v1" now gives "/v1/push/report_data.json" instead of "/v1push/report_data.json". An address with repeated trailing slashes collapses to a single separator. An address that is null, empty, whitespace or only slashes makes feedPushToken return after logging, instead of issuing a doomed request. Surrounding whitespace in the configured value is trimmed, which can only help.

tryToFeedToken is untouched. Its empty-token and empty-type guard still returns silently. A call with "tok-1" and no logged-in user still stops at the uid check before the server address is even read, so existing uses get exactly what they get today.

A test should pin down that buildReportUrl returns the same URL for an address with and without the trailing slash. It should also show that several trailing slashes collapse to one, and that null, "" and "/" all yield null. If the test harness can provide a logged-in status, it should also show that an unset push server leads to no request and no "604" event.

@@ -2,8 +2,9 @@
  * Reports a push token to the push server along with the logged-in user's identity and the app,
  * locale and device details. tryToFeedToken ignores calls with an empty token or type, reads the
  * current uid from AloneLoginStatus and passes everything to feedPushToken. feedPushToken also
- * needs a non-empty uid and auth code before it builds the parameter map. The request goes out
- * through ApiHelper's observable, and its outcome is only logged. A separate BI event with the
+ * needs a non-empty uid, auth code and push server address before it builds the parameter map;
+ * the address may end with "/" or not. The request goes out through ApiHelper's observable, and
+ * its outcome is only logged. A separate BI event with the
  * token, type and language is reported after subscribing, whatever the server answers.
  */
 package com.alritra.alonesdk.internal.notify;
@@ -30,6 +31,11 @@
  */
 
 public class TokenSubmit {
+
+    /**
+     * push server上报接口的相对路径
+     */
+    private static final String REPORT_DATA_PATH = "push/report_data.json";
 
     private int index = 1;
 
@@ -60,14 +66,22 @@
      */
     private void feedPushToken(final String token, final String sdkType, final String uid, HashMap<String, String> extraInfo) {
 
-        // With no uid, or below with no auth code, nothing is sent and the BI event at the end is
-        // not reported either.
+        // With no uid, or below with no auth code or no push server address, nothing is sent and
+        // the BI event at the end is not reported either.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
 
         final String authCode = AloneLoginStatus.get().getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
+            return;
+        }
+
+        // Without a push server address there is nowhere to send the token, so neither the request
+        // nor the BI event below is made.
+        final String url = buildReportUrl(AloneSdk.getConfigs().getPushServer());
+        if (url == null) {
+            SDKLog.e("push server is not configured, skip feeding " + sdkType + "'s push token");
             return;
         }
 
@@ -112,9 +126,6 @@
             }
         }
 
-        // The path is appended with no separator, so the push server address must end with "/" for
-        // the URL to be well formed.
-        String url = AloneSdk.getConfigs().getPushServer() + "push/report_data.json";
         ApiHelper.get().getJSON(url, paramMap, true).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -158,4 +169,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接上报接口地址，push server地址末尾有没有"/"都可以
+     *
+     * @param pushServer push server地址
+     * @return 完整的上报地址，地址未配置时返回null
+     */
+    private static String buildReportUrl(String pushServer) {
+        if (pushServer == null) {
+            return null;
+        }
+
+        String base = pushServer.trim();
+
+        // Drop any trailing "/" so exactly one separator ends up between the address and the path.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        return base + "/" + REPORT_DATA_PATH;
+    }
 }
